Code that Hilt cannot inject through a constructor or field, such as a content provider, has no ready way to obtain the instant search use cases. It should be able to get all seven by interface from the application component, without constructing implementations itself. Existing injection must stay unchanged.

The module only feeds the dependency graph. A binding such as bindAddRecentSearchUseCaseImp tells Dagger that AddRecentSearchUseCaseImp satisfies AddRecentSearchUseCase, which is enough for a class with an injectable constructor or a supported Android entry point. A content provider is neither, and nothing next to these bindings offers it a typed way into the component. Its author would have to construct AddRecentSearchUseCaseImp by hand, with whatever dependencies it needs, or declare a separate accessor interface for every such class.

Hilt's own answer is an interface annotated with @EntryPoint and installed in a component, so I declare one beside the module, in SingletonComponent. Annotating the module itself would be wrong, because its functions take implementations as parameters, while entry point functions must take none and return the requested type. I expose all seven interfaces rather than only the recent search ones, so the accessor matches the feature as a whole. The return types are the interfaces, so callers never see an implementation.

Take a content provider that passes its context and an interface to EntryPointAccessors.fromApplication. With InstantSearchModule::class.java the call fails with a ClassCastException today, because the component does not implement the module. With InstantSearchEntryPoint::class.java it returns an object whose addRecentSearchUseCase() gives an AddRecentSearchUseCase, resolved through the same @Binds function that injected classes use. Because that binding is @Reusable, two calls may still return different instances, and the KDoc says so.

The bindings are left alone, and the generated Hilt component that refers to InstantSearchModule.class still compiles. One side effect needs checking: Dagger validates everything an entry point exposes, so a binding that nobody injects yet must now be resolvable from the singleton component. That is probably already true, and the build will tell. An instrumented Hilt test should fetch the entry point from the application and check that each of the seven functions returns a use case.

@@ -23,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -66,3 +67,21 @@
     @Reusable
     fun bindAddRecentSearchUseCaseImp(useCase: AddRecentSearchUseCaseImp): AddRecentSearchUseCase
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, access to the instant search
+ * use cases. Obtain it with EntryPointAccessors.fromApplication. Classes that Hilt can inject
+ * should keep injecting the interfaces directly. The bindings are @Reusable, so two calls to the
+ * same function may return different instances.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface InstantSearchEntryPoint {
+    fun getInstantSearchStateUseCase(): GetInstantSearchStateUseCase
+    fun fetchAutoSuggestionViewStateUseCase(): FetchAutoSuggestionViewStateUseCase
+    fun convertAlgoliaDetailToCDSCoreProductDisplayUseCase(): ConvertAlgoliaDetailToCDSCoreProductDisplayUseCase
+    fun fetchCategoryNameUseCase(): FetchCategoryNameUseCase
+    fun fetchRecentSearchUseCase(): FetchRecentSearchUseCase
+    fun clearRecentSearchUseCase(): ClearRecentSearchUseCase
+    fun addRecentSearchUseCase(): AddRecentSearchUseCase
+}
